When two documents download at once, they fight over one progress notification: the title and percent jump between them, and whichever finishes first removes the notification while the other is still running. Each running download should have its own notification, with its own name and progress, that goes away only when that download ends.

Progress must also make sense when the server sends no content length. Show a bar without a percent, and give the listener no progress number in that case. A notification should be redrawn only when what it shows changes, and never reappear after its download has ended.

Today the class keeps one `builder` and one notification `id`, 100103, as fields. The opening post in `download`, every progress update and every cancel go through that id. This works while exactly one document is in flight, and nothing in the class ensures that only one is.

Overlap is easy to reach. `BaseActivity.downloadDocument` constructs a new `DownloadDocument` for every request, so tapping two documents gives two objects. Each object has its own builder, but both start with `id` 100103, and to the system the two posts are the same notification.

Take document A at 40% and document B just starting. B's opening post replaces A's title and shows "Taking 0%". A's next update puts A's title back at 41%, then B's puts B's back. When A finishes, its success callback cancels 100103 and B's notification disappears until B's next update posts it again. If B fails first, the same thing happens to A.

Overlapping calls on a single object are worse. There the `builder` is shared too, so B's call overwrites A's title in it, and A's later updates post A's percent under B's name. The progress listener is also a field shared by all calls, with no knowledge of which download it is reporting for. The cause is therefore that per-download state lives on the object, and a different id per object would fix only half of it.

I move that state into a small inner class, with one instance per call to `download`. It owns the builder, the identity of the notification, the last percent shown and the progress listener handed to the service. The callbacks capture that instance and close it, so an outcome can only remove the notification of the download it belongs to.

For identity I considered counting upwards from 100103. That would walk into numbers that some other part of the app may already use for its own notifications, which I would have to check. Android identifies a notification by tag and id together, so I keep the id as it is and add a tag with a running number. The counter has to be static, because separate `DownloadDocument` objects must not produce equal tags, and atomic, so that correctness does not depend on the calling thread.

The `taskId` parameter of `update` looks like a candidate for telling downloads apart. I leave it alone, because I don't know what the service passes there, and the opening post and the cancels have no such value to match it with. Capturing the notification object needs no agreement with the service at all.

The progress arithmetic needs attention in the same place. `update` divides by `contentLength` unconditionally. OkHttp reports -1 when the server sends no length, which is normal for chunked responses. With `chunkSize` 8192 and `contentLength` -1, the present code computes 819200 / -1 and shows "Taking -819200%", and the listener receives the same number. With a length of 0, a call to `update` throws an `ArithmeticException` inside whatever code is reading the body.

Under the new code both cases take a separate path: the bar becomes indeterminate, the text reads "Taking document", and `onProgress` is not called because there is no honest number to give. A listener that draws its own bar simply stays where it was until `onComplete` or `onError`. For a known length nothing changes in the sum: `chunkSize` 250 of `contentLength` 1000 gives 25 before and after, and the listener still hears 25.

Posting frequency matters more once several downloads run side by side. At present every `update` posts, even when the percent is unchanged. A 10,000,000 byte document read in pieces of 8192 bytes makes about 1221 updates, while there are only 101 distinct percents. Android limits how often an app may update notifications and drops the excess, so redundant posts from one download can cost another its visible progress. I remember the last shown percent and skip a post that would look the same. The listener is still called on every update with a known length, since its owner may rely on that rhythm.

There is also an ordering hazard between the cancel and a late update. Progress probably arrives on a background thread while the callbacks run elsewhere, so an update landing just after the cancel would post the notification again with nobody left to remove it. The new object has a closed flag, and both showing and closing are synchronized on it, so a post either happens before the cancel or not at all. Keeping this per download is what makes it simple: a flag on the outer object would silence the next download as well.

The `builder` and `progresListener` fields disappear from the outer class. They are package-private, so it still has to be confirmed that no neighbour in the package reads them, though that is unlikely given that they only make sense during a download. The constructors, `setListener`, `download` and `DownloadDocListener` keep their signatures, so `BaseActivity` and `FragmentDocument` compile and behave as before. The listener itself stays shared by all downloads of one object, which is how `setListener` already works.

What a user notices is several entries in the shade when several documents are in flight, each with its own name. Tags restart at 1 in a new process, so the first download after a restart reuses the first tag, just as the single id is reused now. Downloading the same document twice in parallel gives two entries, which I think is right, because they are two transfers with two outcomes.

A test should pin the separation down with a mocked `NotificationManager`: start two downloads from two objects, and again from one object, and check that the tags differ and that finishing one cancels only its own tag. For the progress listener I would feed 250 of 1000 twice and expect one post at 25% but two `onProgress(25)` calls, then lengths of -1 and 0 and expect an indeterminate bar, no `onProgress` and no exception. A last case closes the notification, sends another update and expects no further post.

@@ -2,9 +2,9 @@
  * Shows a progress notification while a document's content is downloaded through a Retrofit
  * service, then hands the response body to WriteDocument to save it and reports the saved path or
  * an error to an optional listener. The constructor registers the notification channel on Android
- * O and above before the builder is created. download and the progresListener field share the
- * builder, the notification manager and a single notification id, so every progress update
- * rewrites the same notification until a result cancels it.
+ * O and above before any notification is built. Each call of download owns a
+ * DownloadNotification with its own builder and tag, so downloads running side by side show
+ * their progress separately, and a result cancels only the notification of its own download.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.document;
 
@@ -22,6 +22,8 @@
 import com.beldetia.radio.mobile.app.mqfmbandung.apiclient.ServiceGenerator;
 import com.beldetia.radio.mobile.app.mqfmbandung.apiclient.model.entity.Document;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
@@ -36,12 +38,20 @@
     private final String CHANNEL_ID = "svara-download-document";
     DownloadDocListener downloadListener;
     NotificationManager notificationManager;
-    NotificationCompat.Builder builder;
-    /**
-     * Every notify and cancel uses this one id, so a new post replaces the shown notification and
-     * any outcome removes it.
+    /**
+     * Every notify and cancel uses this one id together with the tag of the download, and only
+     * the pair of both identifies a notification.
      */
     int id = 100103;
+    /**
+     * Stands for the progress of a download whose content length is not known.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+    /**
+     * Numbers the downloads of all instances, because separate instances may download at the same
+     * time and must not share a tag.
+     */
+    private static final AtomicInteger downloadCount = new AtomicInteger();
 
     /**
      * Takes the notification service from the application context and starts with no listener;
@@ -60,10 +70,6 @@
 
         if(isAndroidOOrHigher())
             createChannel();
-
-        // The builder is kept as a field and reused by every download call and every progress
-        // update.
-        builder = new NotificationCompat.Builder(SvaraApplication.getAppContext(), CHANNEL_ID);
     }
 
     public void setListener(DownloadDocListener listener) {
@@ -72,19 +78,14 @@
 
     public void download(Document doc) {
 
-        // Resets the text and bar to 0 of 100 on each call, since the shared builder may still
-        // hold the previous download's percent.
-        builder.setContentTitle(doc.getName())
-                .setContentText("Taking 0%")
-                .setSmallIcon(R.drawable.cloud)
-                .setProgress(100, 0, false);
-
-        notificationManager.notify(id, builder.build());
-
-        // progresListener goes into the service so bytes read while streaming the body are
-        // reported to update below.
+        // Belongs to this call alone; the callbacks below close it whatever the outcome is.
+        DownloadNotification notification = new DownloadNotification(doc);
+        notification.show(0);
+
+        // The progresListener of the notification goes into the service so bytes read while
+        // streaming the body are reported to its update.
         ServiceGenerator.createServiceDownloadDocument(
-                SvaraApplication.getAppContext(), progresListener)
+                SvaraApplication.getAppContext(), notification.progresListener)
                 .download(doc.getContent())
                 .enqueue(new Callback<ResponseBody>() {
 
@@ -104,20 +105,20 @@
 
                         @Override
                         public void onFailure(String error) {
-                            notificationManager.cancel(id);
+                            notification.close();
                             if(downloadListener != null)
                                 downloadListener.onError(error);
                         }
 
                         @Override
                         public void onSuccess(String filePath) {
-                            notificationManager.cancel(id);
+                            notification.close();
                             if(downloadListener != null)
                                 downloadListener.onComplete(filePath);
                         }
                     }).execute(save);
                 } else {
-                    notificationManager.cancel(id);
+                    notification.close();
                     if(downloadListener != null)
                         downloadListener.onError(response.message());
                 }
@@ -127,7 +128,7 @@
             // message is forwarded.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                notificationManager.cancel(id);
+                notification.close();
                 if(downloadListener != null)
                     downloadListener.onError(t.getMessage());
             }
@@ -141,26 +142,71 @@
     }
 
     /**
-     * Initialized before the constructor body runs, so update checks builder and the manager for
-     * null before using them.
-     */
-    ServiceGenerator.ProgressListener progresListener = new ServiceGenerator.ProgressListener() {
-        @Override
-        public void update(Buffer buffer, long byteRead, long contentLength, long chunkSize, boolean done, int taskId) {
-
-            if(builder != null && notificationManager != null) {
+     * The notification of a single download. Its own builder, tag and progress keep it apart from
+     * every other download, whether started by this instance or by another one.
+     */
+    private class DownloadNotification {
+
+        private final String tag = CHANNEL_ID + "-" + downloadCount.incrementAndGet();
+        private final NotificationCompat.Builder builder;
+        // No percent equals this start value, so the first show always posts.
+        private int shownPercent = Integer.MIN_VALUE;
+        private boolean closed = false;
+
+        final ServiceGenerator.ProgressListener progresListener = new ServiceGenerator.ProgressListener() {
+            @Override
+            public void update(Buffer buffer, long byteRead, long contentLength, long chunkSize, boolean done, int taskId) {
+
+                // Without a length there is no percent to compute, so the listener gets no
+                // number and the bar only shows that the download is running.
+                if(contentLength <= 0) {
+                    show(UNKNOWN_PERCENT);
+                    return;
+                }
+
                 // Percent is 100 times chunkSize divided by contentLength, truncated to an int,
                 // for example chunkSize 250 of contentLength 1000 gives 25.
                 int percent = (int) ((100 * chunkSize) / contentLength);
 
+                show(percent);
+                if(downloadListener != null)
+                    downloadListener.onProgress(percent);
+            }
+        };
+
+        DownloadNotification(Document doc) {
+            builder = new NotificationCompat.Builder(SvaraApplication.getAppContext(), CHANNEL_ID)
+                    .setContentTitle(doc.getName())
+                    .setSmallIcon(R.drawable.cloud);
+        }
+
+        /**
+         * Posts the given percent, or a bar without a percent for UNKNOWN_PERCENT. Does nothing
+         * if that is what is shown already or if the download has ended.
+         */
+        synchronized void show(int percent) {
+            if(closed || percent == shownPercent)
+                return;
+
+            shownPercent = percent;
+            if(percent == UNKNOWN_PERCENT) {
+                builder.setContentText("Taking document")
+                        .setProgress(100, 0, true);
+            } else {
                 builder.setContentText("Taking " + percent + "%")
                         .setProgress(100, percent, false);
-                notificationManager.notify(id, builder.build());
-                if(downloadListener != null)
-                    downloadListener.onProgress(percent);
-            }
-        }
-    };
+            }
+            notificationManager.notify(tag, id, builder.build());
+        }
+
+        /**
+         * Removes the notification for good; a progress update that arrives later is ignored.
+         */
+        synchronized void close() {
+            closed = true;
+            notificationManager.cancel(tag, id);
+        }
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void createChannel() {
